Each push message records the tid that came before it, but code holding two messages cannot ask whether one directly continues the other, so a missing frame is hard to notice. Let callers read the previous tid, learn whether one was ever set, and check whether a message directly follows another. Messages from different sequences must never count as consecutive. Existing behaviour stays unchanged.

setPrevTid stores the previous tid in prevTid and raises hasPrevious. That is enough to link one message to the one before it, but both fields are private and the setter is followed directly by setFlags, with no reader beside it. PushEngine fills the value from the frame header for each message it builds, so the link is already being recorded. What is missing is a way for a caller to use it to see whether two messages are neighbours or whether something between them was lost.

The smallest answer would be a getter for prevTid alone, leaving the comparison to each caller. I don't think that is enough, because the field is a plain long and reads 0 both when nothing was set and when 0 was set. A caller comparing the raw number could take an unlinked message for the successor of one whose tid is 0. So I expose the flag together with the value, and put the comparison in a follows method that checks the flag first. The getter still returns 0 for an unset value, and its comment sends the reader to hasPrevious. I also want a short comment on the hasPrevious field, since its purpose isn't obvious next to prevTid.

The other decision is what to do about sequences. Tids are probably only meaningful within one sequence, so a matching number in another sequence could be pure coincidence. I therefore require equal seq values as well. The cost is that the first message of a new sequence never counts as following the last message of the old one, even if the server links them that way. Whether it ever does still has to be checked, but a false answer there is the cautious one: the caller treats the link as unproven instead of assuming nothing was lost.

Take an earlier message with sequence 5 and tid 41. Today, a later message in sequence 5 given setPrevTid(41) holds the right number, but this part of the class offers no way to ask about it. With the new methods, getPrevTid gives 41, hasPrevious gives true and follows gives true. If the later message carries 42 instead, follows gives false, which is the sign of a gap. If it carries 41 but belongs to sequence 6, follows also gives false. A later message on which setPrevTid never ran gives false even against an earlier tid of 0 in the same sequence.

Tests should pin down those four outcomes, plus setPrevTid(0) against an earlier tid of 0 in the same sequence, which must give true because the link was set explicitly. Since PushEngine always calls setPrevTid, hasPrevious is true for everything it builds, including a message whose header has no real predecessor, so callers shouldn't read the flag as proof that an earlier message exists. The setter keeps its signature and its effect, so that call needs no change.

@@ -19,6 +19,10 @@
   private long seq;
   private long prevTid;
   private long tid;
+  /**
+   * Tells a previous tid that was set to 0 from one that was never set, since prevTid reads 0 in
+   * both cases.
+   */
   private boolean hasPrevious;
   private int flags;
   private byte[] data;
@@ -124,6 +128,31 @@
     this.hasPrevious = true;
   }
 
+  /**
+   * Returns 0 when no previous tid was set, so check hasPrevious before relying on the value.
+   */
+  public long getPrevTid() {
+    return this.prevTid;
+  }
+
+  public boolean hasPrevious() {
+    return this.hasPrevious;
+  }
+
+  /**
+   * Tells whether this message comes directly after the given one, with no message missing between
+   * them. With tid 41 on the earlier message, this one follows it only if its previous tid was set
+   * to 41. Messages of different sequences never follow each other, because tids are compared only
+   * within one sequence, as in compareTo.
+   */
+  public boolean follows(PushMessage earlier) {
+    if (!this.hasPrevious)
+      return false;
+    if (this.seq != earlier.seq)
+      return false;
+    return this.prevTid == earlier.tid;
+  }
+
   public void setFlags(int flag) {
     this.flags = flag;
   }
